A pending sign notification cannot be looked up by what the user remembers about it. Each kind keeps its recipient, account, card or operator under its own field names, so any search over a mixed list has to branch on every kind and cope with number grouping itself.

Let any sign notification say whether it fits a typed text. Names, card brands and the tppName should match by words in any order, account and card numbers regardless of spaces or hyphens, and letter case should not matter. Blank text should fit everything. Parcel contents must stay as they are.

Apart from the Parcelable methods, the only thing the sealed parent offers to code holding a SignNotification of unknown kind is the abstract core property. Apart from what the core holds, such as the tppName and the amount, everything a person would recognise a notification by sits one level down, in the subclasses, and the parent has no way to ask for it. That is the root of the gap: the data is all there, but no question about it can be put to a notification without first finding out which kind it is.

The field names make it worse. Payment calls its account recipientAccountNumber, while WhitelistEntry and StandingOrder call theirs recipientIban. CardPayment and GooglePay have cardPan and cardBrand, and GsmPurchase has just operatorName. SignNotificationView already branches per kind to pick what it displays. A search written outside this class would need a similar branch, and a kind introduced later could easily be left out of it.

I want the matching rule in one place and the choice of fields next to the fields. So the parent gets a public matchesQuery, and two protected functions, searchableNames and searchableNumbers, which a kind overrides to hand over its own values. Both default to an empty list. A kind that overrides neither still works and is found through the tppName of its core, which the parent adds for everybody.

The alternative is a single when over all kinds inside the parent. It would compile and be a little shorter, but it puts knowledge of each subclass's fields far from their declarations. Another option is to make the two functions abstract, so that each kind has to decide. That would force empty overrides on kinds with nothing to offer, which is noise for a small feature, so I prefer the defaults.

Names and numbers need different treatment, which is why there are two functions and not one list of strings. A name is remembered in words, and not always in the stored order. An account number is one long value that people and systems group differently. If I compared both as plain text, the user would have to reproduce the stored spacing exactly, and that is the awkward part a shared rule ought to remove.

Take a Payment with recipientName "Garden Shop" and recipientAccountNumber "1234 5678 9012". Today the object can only be asked for those two strings, and a caller who tests the account with contains("56789") gets false, because the stored text has a space between 8 and 9. With matchesQuery("56789") the stored number is first reduced to "123456789012", which does contain the digits, so the answer is true.

For the same Payment, the query "shop gar" splits into "shop" and "gar". Each occurs in "Garden Shop" once case is ignored, so it matches, although the stored string contains no such sequence. The query "shop garage" fails on its second word, and its compact form "shopgarage" is not in the number either, so the result is false. Requiring every word means that typing more narrows the result, which is what a search field should do.

Names and numbers are deliberately not mixed within one query. I could test every word against both, but then "12 34" would match any account holding 12 somewhere and 34 somewhere else, and digit searches would become vague. Keeping a number query whole preserves its order. The price is that "garden 5678" finds nothing for the Payment above. I accept that and say so in the KDoc, since a caller may otherwise expect it to work.

Blank input needs a decision. An empty or whitespace-only query returns true, so a cleared search field shows the full list without a special case in the caller. A query of just "-" is different: it is not blank, yet nothing remains of it after the separators are dropped. Since every string contains the empty string, it would match every notification with a number. The number check therefore returns false when the compact query is empty, and "-" then only matches a name that really has a hyphen.

For the two card kinds I add cardBrand.name to the names, because the brand is often the first thing someone recalls about a card. This searches the constant's name and not a display label, so a constant with an underscore is found by its separate words but not by the words run together. A label would probably need resources, which a data class like this should not reach for. The PAN goes through the number rule, so its last digits are enough.

If cardPan holds masking characters, and I have to check that with whoever fills it, they stay in the compact text. Only whitespace and hyphens are dropped. A stored "1234 **** 5678" becomes "1234****5678": "5678" finds it, while "1234 5678" does not, because the two groups are not adjacent. I think that is right, as the unknown digits should not be silently skipped, and stripping more characters would make unrelated numbers look alike.

I leave out the fields a person is unlikely to type. The willAddToWhitelist flag describes an option of the payment and has no text worth matching. The transaction identifiers in the core are probably never shown prominently to the user, and a short digit query would hit them by accident and return results nobody could explain. The tppName is the exception in the core, because it is a name, and since it can be null it is added through listOfNotNull.

Compatibility is simple here. The primary constructors keep their parameters, and the new members are functions, so the generated equality and copying of these data classes take no notice of them. Nothing is written to or read from a parcel, so the layouts do not move. The two override points are protected, which keeps the public surface to one function. No screen calls it yet, and wiring it into the notification list is separate work.

Tests should pin the rule first: words in either order, a missing word, mixed case, repeated spaces between words, a blank query and a lone hyphen. Then the numbers: a grouped stored value against a plain query and the reverse. After that, one check per overriding kind that each of its values is found, including both a name and an IBAN for WhitelistEntry and StandingOrder. One last case should cover a kind without overrides, matching by tppName when it is set and not matching when it is null.

@@ -194,12 +194,78 @@
      */
     abstract val core: Core
 
+    /**
+     * Names that this kind can be searched by, such as a recipient or an operator. A kind that has
+     * none keeps the empty default and is then found only by the tppName of its core.
+     */
+    protected open fun searchableNames(): List<String> = emptyList()
+
+    /**
+     * Account or card numbers that this kind can be searched by, exactly as they are stored.
+     * Grouping is removed while matching, so an override does not have to normalize them.
+     */
+    protected open fun searchableNumbers(): List<String> = emptyList()
+
+    /**
+     * Tells whether this notification fits a text typed by the user. The query fits when each of
+     * its words occurs in one of the names, in any order, or when the query as a whole occurs in
+     * one of the numbers. Upper and lower case are treated alike. A blank query fits every
+     * notification, so an empty search field leaves a list unfiltered.
+     *
+     * Names and numbers are not combined: a query made of a recipient's name and a part of the
+     * account number does not fit through one word of each.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return true
+        return matchesNames(trimmedQuery) || matchesNumbers(trimmedQuery)
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different names.
+     */
+    private fun matchesNames(query: String): Boolean {
+        val names = searchableNames() + listOfNotNull(core.tppName)
+        return query.split(Regex("\\s+")).all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares without separators on both sides, so neither the stored grouping nor the typed one
+     * matters. The digits still have to be adjacent and in order.
+     */
+    private fun matchesNumbers(query: String): Boolean {
+        val compactQuery = query.withoutSeparators()
+        // A query made only of separators is empty by now and would be contained in any number.
+        if (compactQuery.isEmpty()) return false
+        return searchableNumbers().any {
+            it.withoutSeparators().contains(compactQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens only. Any other character, such as a masking one, is kept.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
     data class Payment(
         override val core: Core,
         val recipientName: String,
         val recipientAccountNumber: String,
         val willAddToWhitelist: Boolean
     ) : SignNotification() {
+        /**
+         * The recipient is the only name here. willAddToWhitelist is an option of the payment and
+         * takes no part in the search.
+         */
+        override fun searchableNames(): List<String> = listOf(recipientName)
+
+        /**
+         * The recipient's account, found by any adjacent part of it.
+         */
+        override fun searchableNumbers(): List<String> = listOf(recipientAccountNumber)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -237,6 +303,17 @@
         val recipientIban: String,
         val recipientName: String
     ) : SignNotification() {
+        /**
+         * The recipient who is being put on the whitelist.
+         */
+        override fun searchableNames(): List<String> = listOf(recipientName)
+
+        /**
+         * The IBAN is searched as a number although it contains letters, so that its grouping
+         * does not matter.
+         */
+        override fun searchableNumbers(): List<String> = listOf(recipientIban)
+
         override fun describeContents(): Int = 0
 
         constructor(parcel: Parcel) : this(
@@ -262,6 +339,16 @@
         val recipientIban: String,
         val recipientName: String
     ) : SignNotification() {
+        /**
+         * The recipient of the standing order.
+         */
+        override fun searchableNames(): List<String> = listOf(recipientName)
+
+        /**
+         * Searched as a number for the same reason as the IBAN of a WhitelistEntry.
+         */
+        override fun searchableNumbers(): List<String> = listOf(recipientIban)
+
         override fun describeContents(): Int = 0
 
         constructor(parcel: Parcel) : this(
@@ -287,6 +374,16 @@
         val cardPan: String,
         val cardBrand: CardBrand
     ) : SignNotification() {
+        /**
+         * The brand is searched by the name of its enum constant, not by a display label.
+         */
+        override fun searchableNames(): List<String> = listOf(cardBrand.name)
+
+        /**
+         * The PAN as stored. Its last digits are enough to find the payment.
+         */
+        override fun searchableNumbers(): List<String> = listOf(cardPan)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -319,6 +416,16 @@
         val cardPan: String,
         val cardBrand: CardBrand
     ) : SignNotification() {
+        /**
+         * Searched by the name of the brand's enum constant, as in CardPayment.
+         */
+        override fun searchableNames(): List<String> = listOf(cardBrand.name)
+
+        /**
+         * The PAN as stored, as in CardPayment.
+         */
+        override fun searchableNumbers(): List<String> = listOf(cardPan)
+
         override fun describeContents(): Int = 0
 
         constructor(parcel: Parcel) : this(
@@ -343,6 +450,12 @@
         override val core: Core,
         val operatorName: String
     ) : SignNotification() {
+        /**
+         * The operator is all there is to search by. This kind holds no account or card number, so
+         * searchableNumbers keeps its empty default.
+         */
+        override fun searchableNames(): List<String> = listOf(operatorName)
+
         override fun describeContents(): Int = 0
 
         /**
